The teacher list shows every teacher it is given, and there is no way to narrow it. On a course with many teachers, someone looking for one person has to scroll and read every row.

Let a screen narrow the list to teachers whose name contains some typed text, ignoring letter case and surrounding spaces, with the matching part of each name in bold. Blank text brings back the full list. Positions must always refer to the rows on display, and refreshing the list must respect the current text. Screens that never narrow the list should see no difference.

The adapter holds a single list, and everything it reports comes straight from it. `getCount` returns the size of `teachers`, and `getTeacher` indexes the same list. So there is no notion of a subset of rows. A screen that wants to narrow the list today has to build a second list itself and construct another adapter around it, and even then the name is bound as plain text with no sign of why a row matched.

I want the adapter to separate what it was given from what it shows. `teachers` stays the list handed to the constructor, and a second field, `shownTeachers`, is what `getCount` and `getTeacher` read. When there is no query, `shownTeachers` is the very same object as `teachers`, not a copy. That matters because the constructor keeps the caller's list by reference, so a caller that adds to its list and then refreshes sees the new rows now. Sharing the reference keeps that working exactly as it does.

The alternative the platform offers is `Filterable` with a `Filter`, which runs the matching on a worker thread. I decide against it here. The caller's list is shared and may be changed on the main thread while the worker walks it, so I would need a snapshot or a lock, plus care about results arriving late. The teachers of one course are probably few, and a substring check over them is cheap, so a plain synchronous `setNameQuery` is simpler and its effect is complete when the call returns.

The query is normalised once, on entry. Null stays null, other text is trimmed, and anything left blank becomes null, so null is the only representation of "no query". Every later check is then a single null comparison, and a search box that gets cleared needs no special handling by the screen.

Matching has to ignore case and also say where the match is, since the bold part needs offsets. Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change the length of some text, and the offsets would then no longer line up with the original name. I walk the original name with `regionMatches` and its ignore-case flag instead, so the index it finds is valid for the string that is displayed.

A concrete case: the list holds Mark, Anna and Joanna, and someone types " ann ". Under the present lines nothing can take that text, so `getCount` is 3 and `getTeacher(0)` is Mark. With the new lines the query becomes "ann", Mark drops out, `getCount` is 2, `getTeacher(0)` is Anna and `getTeacher(1)` is Joanna. The bold span covers 0 to 3 in Anna and 2 to 5 in Joanna. `getTeacher(2)`, which is Joanna today, is null while the query stands, because it is past the end of the shown rows.

A teacher without a name is a real case, since `getView` hides the name view when `getName` is null. Such a teacher cannot match any text, so the search returns -1 for a null name and the row disappears while a query is active. With no query the row is there as before, with its name hidden. I think that is what a person searching by name expects.

Refreshing needs thought. If the caller changes its list while a query is active, `shownTeachers` is a separate list and would go stale. Overriding `notifyDataSetChanged` to recompute the shown rows before calling the superclass solves this in the place callers already use to announce a change. `setNameQuery` then only stores the query and calls the same method, so there is one path that decides which rows are visible. Between a change to the caller's list and that call, a narrowed list simply keeps its earlier rows.

In `getView` only the text passed to the name view changes. Without a query the helper hands back the name itself, so the view receives the same string as now. With a query it returns a `SpannableString` with a bold `StyleSpan`. Recycling is safe because the text is set afresh on every bind with a non-null name, so bold from an earlier query cannot linger. If a shared teacher object has been renamed since the rows were chosen, the match may be gone, and in that case the helper also returns the plain name instead of setting a span at a negative offset.

Positions deserve a warning in the comments. `getTeacher` now answers for the shown rows, which is right for a click handler that asks the adapter. A screen that indexes its own list with a clicked position would pick the wrong teacher during a query, so it should go through the adapter. Ids are positions too, so they shift when the rows are narrowed, and the remark in `getItemId` that mentions only a changed list order has to say so.

As for existing callers, `CourseDetailActivity` builds the adapter from a context and the course's teacher list. The constructor keeps its signature and ends with `shownTeachers` pointing at `teachers`, after the null list has been replaced by an empty one. That screen therefore gets the same rows in the same order until it chooses to pass a query. Since `shownTeachers` can never be null after construction, the null checks in `getCount` and `getTeacher` can go.

A test should pin down the example above, including the order of the matches and the null past the end. It should also check that null and all-space queries restore the full list, that a nameless teacher is left out only while a query is active, and that adding a matching teacher to the caller's list followed by `notifyDataSetChanged` makes it appear. On the view side, one check that a bound row carries the bold span at the right offsets, and that rebinding it after the query is cleared leaves plain text, would cover the rest.

@@ -3,10 +3,17 @@
  * of teaching. A null list passed to the constructor becomes an empty one, and rows reuse views
  * through a holder kept in the view tag. The name and seniority views are hidden when their value
  * is null and shown again otherwise, since a recycled row may carry the previous state.
+ * The rows can be narrowed to teachers whose name contains a query; positions always refer to the
+ * rows on display, not to the list passed to the constructor.
  */
 package com.zallaro.student.ui.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,10 @@
 
     private Context context;
     private ArrayList<Teacher> teachers;
+    // The rows on display: the same object as teachers when there is no query, else the matches.
+    private ArrayList<Teacher> shownTeachers;
+    // Trimmed and never blank; null when the list is not narrowed.
+    private String nameQuery;
 
     public TeacherAdapter(Context context, ArrayList<Teacher> teachers) {
         this.context = context;
@@ -32,11 +43,70 @@
         if(this.teachers == null){
             this.teachers = new ArrayList<>();
         }
+        this.shownTeachers = this.teachers;
+    }
+
+    /**
+     * Shows only teachers whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all teachers again.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again.
+        updateShownTeachers();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownTeachers() {
+        if (nameQuery == null) {
+            shownTeachers = teachers;
+            return;
+        }
+        ArrayList<Teacher> matches = new ArrayList<>();
+        for (Teacher teacher : teachers) {
+            if (indexOfQuery(teacher.getName()) >= 0) {
+                matches.add(teacher);
+            }
+        }
+        shownTeachers = matches;
+    }
+
+    /**
+     * Returns where the query starts in the name, or -1 if it is absent or the name is null.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, since changing the case of the name could shift the offsets.
+        for (int i = 0; i <= name.length() - nameQuery.length(); i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = nameQuery == null ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getCount() {
-        return teachers == null ? 0 : teachers.size();
+        return shownTeachers.size();
     }
 
     @Override
@@ -45,18 +115,20 @@
     }
 
     /**
-     * Returns null for positions at or past the end of the list.
+     * Returns the teacher in the given row on display, or null for positions at or past the end
+     * of those rows.
      */
     public Teacher getTeacher(int position){
-        if(teachers != null && position < teachers.size()){
-            return teachers.get(position);
+        if(position < shownTeachers.size()){
+            return shownTeachers.get(position);
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an id does not stay with a teacher when the list order changes.
+        // Ids are positions, so an id does not stay with a teacher when the list order or the
+        // name query changes.
         return position;
     }
 
@@ -82,7 +154,7 @@
             holder.nameTv.setVisibility(View.GONE);
         } else {
             holder.nameTv.setVisibility(View.VISIBLE);
-            holder.nameTv.setText(teacher.getName());
+            holder.nameTv.setText(highlightQuery(teacher.getName()));
         }
 
         if (teacher.getTeacherAge() == null) {
